The summoning script for the forbidden-words item turns every speaker name, dialogue line and ellipsis into plain text on the server before broadcasting it. Each player therefore sees the server's language rather than their own, and the mod's translations never reach clients. Every chat line of the script should be sent so that each player's client shows it in that player's chosen language.

The script posts three kinds of chat line through the player list broadcast. The main script sends 38 lines, the ellipsis task sends three, and the closing exchange sends three more. Each one is built by taking a translatable component, calling getString() on it right away, and wrapping the result with Component.m_237113_ as a literal. getString() resolves the key against the language loaded in the server process, so what reaches the client is finished text that the client cannot translate again. On a dedicated server that is probably always the default language, so a player who picked another language still reads every line in that default. This is a gap in the user-facing text. The keys and lang entries already exist, but the broadcasts throw them away.

The fix is to send the component tree itself. Component.m_237115_ returns a mutable component, and appending a plain " " and then the translatable line key keeps both keys intact until the client renders them. Both speaker runnables build their lines the same way, a speaker key, a space and a line key, so I want one small static helper that takes the two keys and returns the combined Component. Each runnable then calls it. The ellipsis has no speaker, so it just broadcasts the bare translatable for "message.universal.ellipsis". I am not going to add colour or other styling to the speaker name. That would be a second visual change and would need another import, and the task is only about the language.

Nothing else about the script changes. The keys stay the same: getCharacterForMessage and getCharacterFoMessage still choose the speaker, and the "message.the_forbidden_words_" and "message.alien_mefilas_tick_" prefixes still form the line keys. The getAndIncrement ordering, the 30-tick spacing and the 1140 and 1230 scheduling stay as they are, and the overlay flag stays false. The comment above the ellipsis broadcast says the key is "resolved on the server and sent as literal text". That stops being true, so I will reword it to say the key is sent as a translatable with no speaker prefix. The speaker keys still need entries in the lang files, just as they do now. Line 38 and closing line 3 have no special cases, because the helper only combines components.

Take index 13 as an example. It pairs satoru_fuji with "message.the_forbidden_words_13". Today the broadcast carries a literal string made of the server-side translations of "message.satoru_fuji" and that line key, joined by a space. After the change it carries a translatable for "message.satoru_fuji" with " " and a translatable for "message.the_forbidden_words_13" appended, and each client resolves it. Closing index 2 behaves the same way, pairing alien_mefilas with "message.alien_mefilas_tick_2".

A test should build the line for (alien_mefilas, "message.the_forbidden_words_1") and check that the result holds the two translatable keys with a single " " between them, not a pre-resolved literal. It should also check that the ellipsis broadcast is a translatable whose key is "message.universal.ellipsis".

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Builds one script line from translatable parts, the speaker key, a space and the line key,
+     * so each client renders it in its own language instead of receiving text resolved on the
+     * server.
+     */
+    static Component speakerLine(String character, String lineKey) {
+        return Component.m_237115_(character).m_130946_(" ").m_7220_(Component.m_237115_(lineKey));
+    }
+
+    /**
      * Places the entity next to the block face hit by a 5-block ray from the eyes. It reads the
      * player and their current server level when the delayed call runs, not at use time.
      */
@@ -204,7 +213,7 @@
                             // number. For example, index 13 pairs satoru_fuji with
                             // message.the_forbidden_words_13.
                             String lineKey = "message.the_forbidden_words_" + index.getAndIncrement();
-                            serverWorld.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_(character).getString() + " " + Component.m_237115_(lineKey).getString()), false);
+                            serverWorld.m_7654_().m_6846_().m_240416_(speakerLine(character, lineKey), false);
 
                             if (index.get() <= 38) {
                                 THIPMod.queueServerWork(30, this); // 1.5秒後に次のメッセージを送信
@@ -222,9 +231,9 @@
                         // non-final loop variable is never captured.
                         THIPMod.queueServerWork(i * 30, () -> {
                         MinecraftServer server = serverWorld.m_7654_(); // MinecraftServer インスタンスを取得
-                        // Each ellipsis is its translation key resolved on the server and sent as
-                        // literal text with no speaker prefix.
-                        server.m_6846_().m_240416_(Component.m_237113_(Component.m_237115_("message.universal.ellipsis").getString()), false);
+                        // Each ellipsis is sent as its translatable key, resolved by each client,
+                        // with no speaker prefix.
+                        server.m_6846_().m_240416_(Component.m_237115_("message.universal.ellipsis"), false);
                         });
                     }
                 });
@@ -239,7 +248,7 @@
 
                                 String character = getCharacterFoMessage(indx.get());
                                 String lineKey = "message.alien_mefilas_tick_" + indx.getAndIncrement();
-                                serverWorld.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_(character).getString() + " " + Component.m_237115_(lineKey).getString()), false);
+                                serverWorld.m_7654_().m_6846_().m_240416_(speakerLine(character, lineKey), false);
 
                                 if (indx.get() <= 3) {
                                     THIPMod.queueServerWork(30, this); // 1.5秒後に次のメッセージを送信
